When the refresh alarm fires, the updater can only say when the next refresh should happen. It cannot say which of its widgets are actually due. A caller therefore has no way to refresh only the widgets whose refresh rate or forced alarm has run out. It has to treat every widget as stale, even when one widget refreshes every minute and another only every hour. The updater should also be able to report which of its widgets are due at a given moment. That report should agree with how the refresh time is scheduled.

Today the updater's public output about timing is a single number. getNextUpdateTime walks all widget ids and reads each widget's cached data. It takes the refresh rate in seconds, converts it to ms and adds it to the last refresh time, and it also takes any forced alarm counted from now. It keeps the minimum of these, clamps it to at least MIN_MS ahead, and caps it at a minute when refreshNeeded is set. That answers "when should I wake up", but once the alarm fires nothing answers "who needs work now". The per-widget information is computed inside the loop and then thrown away, and only the overall minimum leaves the method.

The update service probably builds an updater with createWidgetUpdaterForTypes, asks for getNextUpdateTime and schedules the alarm from it. At wake-up it therefore has to fall back on refreshing everything of the types it was given. With a mix of fast and slow widgets, the slow ones get refreshed at the fast one's pace. That defeats the purpose of per-widget refresh rates, and for sources read through getValue with MIN_MS it costs work for nothing.

What I want is a question the updater can answer itself: given a moment, which of my widget ids are due? The answer belongs here because this class already knows how to read the cached data, the refresh rate and the type's forced alarm. Pushing the rules into callers would duplicate them and let them drift from what getNextUpdateTime schedules.

To keep the two paths consistent, I pull the conversion of the settings' refresh rate into one small protected helper, getRefreshRateMs. It calls calculateRefreshRate and returns null when hasRefreshRate is false. Otherwise it returns refreshRate multiplied by 1000L as a Long. The L is needed because the result is boxed into a Long. getNextUpdateTime then uses that helper instead of reading refreshData directly, and otherwise keeps its arithmetic. It still adds the rate to lastUpdate, still moves an overdue time to now + MIN_MS, and still takes the minimum. The comment about seconds moves into the helper, with an example of its own.

The new method is getDueWidgetIds, plus an overload taking now explicitly so a test can fix the clock. The no-argument form just passes System.currentTimeMillis(). For each id it reads the cached data, skips ids without data, and builds one interval per widget. That interval is the refresh rate in ms, or the type's forced alarm when the forced alarm is shorter or there is no rate. Ids with neither are skipped. A widget is due when lastUpdate plus that interval is at or before now + MIN_MS. The result is a fresh HashSet, and a debug line reports how many of how many are due.

The subtle point is the forced alarm. getNextUpdateTime treats getForceAlarm as an offset from now, not from the last refresh, and the existing comment says so. I could reuse that literally and call a widget due when now + forceAlarm lies within MIN_MS of now. But then a widget whose forced alarm is longer than MIN_MS would never be due at all, because at every wake-up the offset starts again from the new now. For the due check the only sensible reading is that the type wants a refresh every forceAlarm ms. So I measure it from the widget's last refresh. Scheduling stays exactly as it is. Only the new question uses the refreshed time, and I say so in the method's comment.

The window of MIN_MS also needs a word. getNextUpdateTime never schedules closer than MIN_MS, and it turns every overdue widget into now + MIN_MS. So a widget whose time falls inside that window is one the current alarm is meant to serve. Using "at or before now + MIN_MS" means a wake-up slightly early, or exactly on time, still counts the widget that caused it. Without the window, the alarm for a widget whose time is a few ms away would find nothing due and simply reschedule.

A concrete run shows the difference. Widget A has a 60-second rate and widget B a 3600-second rate, both last refreshed at 100000, with no forced alarms. At now 100000 getNextUpdateTime gives 160000, driven by A, and that is unchanged. Today, when the alarm fires at 160000, the caller only learns the next time and refreshes both. With the new method, getDueWidgetIds(160000) checks A: 100000 + 60000 = 160000, not above 165000, so A is due. B gives 3700000, far above 165000, so B is not due. A second case: a type with a forced alarm of 30000 and a widget last refreshed at 100000. At now 120000 the sum 130000 is above 125000, so it is not due. At now 125000 it is exactly 130000 against 130000, so it is due.

refreshNeeded is deliberately left out of the due check. It forces getNextUpdateTime to return a time at most a minute ahead even when no widget has a rate, which is about keeping the alarm alive. It says nothing about any particular widget being stale. A widget with neither a rate nor a forced alarm is never reported as due. I note that in the method's comment, so a caller that sets refreshNeeded knows to refresh such widgets by its own rules. Widgets with no cached data are likewise never due, matching how getNextUpdateTime simply ignores them. A widget whose refreshed time is 0, probably one that was never refreshed, comes out due at once, which is what a caller would want.

Nothing else moves. getNextUpdateTime returns the same values for the same cache contents. MIN_MS keeps its name and value, so the getValue callers and RefreshRateParameter see no difference. I only extend its comment to say it is also the due window. The listener and observer handling is untouched. The header comment at the top of the class gets one sentence about the due ids, so the summary stays complete.

A test should pin down the boundaries with a fixed now. An interval ending exactly at now + MIN_MS is due, and one ending a millisecond later is not. A forced alarm shorter than the rate wins. An id with no data or no schedule is never in the set. Refresh ids with no forced alarm should get the same next time from getNextUpdateTime as before.

@@ -5,6 +5,8 @@
  * groups the widgets' slots by slot type and registers, for each type, the receiver for its intent
  * filter, content observers on its URIs and the type's own listener; unregisterListeners undoes
  * all three. The listener map and observer list are static, so they are shared by every instance.
+ * getDueWidgetIds reports which widgets are due at a given moment, so a caller woken by the alarm
+ * can refresh only those.
  */
 package com.norbetra.android.elixir.widgets.data;
 
@@ -34,7 +36,8 @@
 public class WidgetUpdater {
 
     /**
-     * Smallest gap, in ms, between now and any scheduled update.
+     * Smallest gap, in ms, between now and any scheduled update. Also the window within which
+     * getDueWidgetIds counts a widget as due.
      */
     public static long MIN_MS = 5000L;
 
@@ -83,11 +86,10 @@
 
                 long lastUpdate = widgetData.getRefreshed(context);
 
-                RefreshData refreshData = widgetData.settings.calculateRefreshRate(context);
-                if (refreshData.hasRefreshRate()) {
-                    // refreshRate is in seconds: a last refresh at 100000 ms with a rate of 60
-                    // gives 160000 ms.
-                    long nextWidgetUpdate = lastUpdate + refreshData.refreshRate * 1000;
+                Long refreshMs = getRefreshRateMs(widgetData);
+                if (refreshMs != null) {
+                    // A last refresh at 100000 ms with a rate of 60000 ms gives 160000 ms.
+                    long nextWidgetUpdate = lastUpdate + refreshMs;
                     // An overdue widget is scheduled MIN_MS from now rather than at a time already
                     // past.
                     if (nextWidgetUpdate < now)
@@ -120,6 +122,51 @@
 
         Utils.logD("Refresh " + (nextUpdate - now) + " ms later, refreshNeeded: " + this.refreshNeeded);
         return nextUpdate;
+    }
+
+    /**
+     * Returns the widget's refresh rate converted to ms, or null when its settings give none.
+     * refreshRate is in seconds: a rate of 60 gives 60000 ms.
+     */
+    protected Long getRefreshRateMs(WidgetData widgetData) throws Exception {
+        RefreshData refreshData = widgetData.settings.calculateRefreshRate(context);
+        if (!refreshData.hasRefreshRate())
+            return null;
+        return refreshData.refreshRate * 1000L;
+    }
+
+    public Set<WidgetId> getDueWidgetIds() throws Exception {
+        return getDueWidgetIds(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the ids of the widgets due at now: those whose refresh rate or forced alarm, counted
+     * from their last refresh, runs out at or before now + MIN_MS. Unlike getNextUpdateTime, the
+     * forced alarm is measured from the last refresh here. Widgets without cached data, refresh
+     * rate or forced alarm are never due, whatever refreshNeeded says.
+     */
+    public Set<WidgetId> getDueWidgetIds(long now) throws Exception {
+        Set<WidgetId> dueIds = new HashSet<WidgetId>();
+        for (WidgetId widgetId : widgetIds) {
+            WidgetData widgetData = WidgetCache.getWidgetData(context, widgetId, false);
+            if (widgetData == null)
+                continue;
+
+            Long interval = getRefreshRateMs(widgetData);
+            Long forceAlarm = widgetId.getType().getForceAlarm();
+            if (forceAlarm != null && (interval == null || forceAlarm < interval))
+                interval = forceAlarm;
+            if (interval == null)
+                continue;
+
+            // MIN_MS is the earliest getNextUpdateTime schedules anyway: with a 60000 ms interval,
+            // a last refresh at 100000 and now at 156000, 160000 <= 161000, so the widget is due.
+            long lastUpdate = widgetData.getRefreshed(context);
+            if (lastUpdate + interval <= now + MIN_MS)
+                dueIds.add(widgetId);
+        }
+        Utils.logD(dueIds.size() + " of " + widgetIds.size() + " widgets due");
+        return dueIds;
     }
 
     public Object getListener(SlotType<?> slotType) {
